getCellIds only ever reports cells the phone is registered on. Other GSM, WCDMA, CDMA and LTE cells that the platform lists are dropped, so a caller who wants a fuller picture of the radio surroundings, for instance to tell two places apart under one serving cell, cannot get it. Let callers ask for neighbouring cells as well, in the same string formats and without repeats. A neighbour with an unknown field in its identity must be left out, since its string would be meaningless. Callers who do not ask for neighbours must get exactly what they get today.

The loop over the platform's cell list has one branch each for WCDMA, GSM, CDMA and LTE, and each opens the same way: if the cell is not registered, continue. Only after that does the branch build its identity string and check whether the list already holds it. So a cell the phone can hear but is not camped on never reaches the formatting step. The method takes only a Context, which leaves a caller no way to ask for anything else.

That rule makes sense as a default, because a registered cell is the one that serves the phone. It is also a loss of information that the platform has already handed over. Two spots covered by the same serving cell give the same registered identity, while the neighbours heard at each spot can differ. The data is there in the loop; the four early continues throw it away.

I want this to be a choice and not a new default. Strings from getCellIds may be compared or kept somewhere, and a list that suddenly grows would surprise whoever does that. Whether such users exist still has to be checked, but the question loses its weight if the one-argument form keeps its meaning. So I keep that signature and let it delegate with false to a form that takes an includeNeighbours flag. The comment above the one-argument form speaks of registered cells and stays true.

Simply skipping the registration test when the flag is set is not enough. Android fills an identity field it does not know with Integer.MAX_VALUE, and neighbours are the cells where this is common, since the phone may measure a signal without having decoded the full broadcast identity. Such a cell would be formatted as a string full of 2147483647. Worse, two different neighbours with all fields unknown would yield the same string, and the contains check would fold them into one bogus entry. An unregistered cell therefore has to have every field known before it is accepted.

I do not apply the same completeness test to registered cells. Today a registered cell is added whatever its fields hold, and filtering it would change the result for callers who never asked for neighbours. The decision thus has a fixed order: registered means accept at once; otherwise the flag must be set; otherwise each field must differ from Integer.MAX_VALUE. That order guarantees that with the flag off the outcome for every cell equals that of the present continue.

The rule is the same for all four technologies, and only the fields differ: MCC, MNC, LAC and CID for GSM and WCDMA, MCC, MNC, TAC and CI for LTE, and system, network and base station ids for CDMA. Repeating three nested conditions in four branches invites one of them to drift, so I put the decision in a private helper, isCellWanted, which takes the cell, the flag and the fields as varargs. Each branch then casts first, because it needs the typed identity to pass the fields, and asks the helper once. Reading the identity of a cell that is then rejected costs a few plain getters, which I accept.

Take an LTE list with a registered cell 310, 260, 1234, 5678 and an unregistered one 310, 260, 1234, 5690. Under the present lines the second cell hits the continue, and the loop contributes only 310-260-1234-5678. With the new form and false, the helper returns false for the second cell and the contribution is the same. With true, all four of its fields are known, so 310-260-1234-5690 is added as well.

Now let the second cell report 2147483647 for its TAC and CI. Today it is skipped for being unregistered. Dropping the registration test alone would add 310-260-2147483647-2147483647, which identifies nothing. With the helper, the third field fails the comparison and the cell is skipped even when neighbours are requested. The contains check after the formatting is untouched, so a neighbour whose string is already in the list is not added twice.

Neighbours keep the place the platform gives them, so a neighbour may come before a registered cell. I considered collecting them separately and appending them at the end, but a caller who must tell the two groups apart can call the one-argument form and compare, and the new comment states the order openly. The class comment gets a mention of the option too, as it summarises what getCellIds does.

A test should pin down three things for each technology: an unregistered cell with a full identity is absent by default and present on request; an unregistered cell with any single unknown field is absent in both cases; and a registered cell with an unknown field is still returned in both. For CDMA the field list has three entries and the string carries its own prefix, so that branch deserves its own case. A last case should offer a neighbour with the same identity as a registered cell and expect a single entry.

@@ -5,7 +5,8 @@
  * string, zero, false or an empty list when the context is null or a service reports nothing.
  * getIpSubnet and getIpPrefix build on getLocalIpAddress, which picks its source by the active
  * network type. getCellIds merges the legacy CellLocation result with getAllCellInfo without
- * repeating an identity.
+ * repeating an identity; it reports registered cells only, unless neighbouring cells are asked
+ * for.
  */
 package app.util;
 
@@ -480,8 +481,33 @@
      * SecurityException while reading the network type returns an empty list, while other
      * permission failures only skip their own source.
      */
+    public static ArrayList<String> getCellIds(Context context)
+    {
+        return getCellIds(context, false);
+    }
+
+    /**
+     * Decides whether a cell from getAllCellInfo is reported. A registered cell always is. Any
+     * other cell needs includeNeighbours and an identity without unknown fields, which the
+     * platform marks with Integer.MAX_VALUE.
+     */
     @SuppressLint("NewApi")
-    public static ArrayList<String> getCellIds(Context context)
+    private static boolean isCellWanted(CellInfo cell, boolean includeNeighbours, int... idFields){
+        if (cell.isRegistered()) return true;
+        if (!includeNeighbours) return false;
+        for (int field : idFields) {
+            if (field == Integer.MAX_VALUE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same strings as getCellIds(Context). With includeNeighbours, cells that the phone sees but
+     * is not registered on are added too, provided that their identity is fully known. They keep
+     * their place in the platform's list, so a neighbour can come before a registered cell.
+     */
+    @SuppressLint("NewApi")
+    public static ArrayList<String> getCellIds(Context context, boolean includeNeighbours)
     {
         ArrayList<String> cellIDs = new ArrayList<String>();
         cellIDs.clear();
@@ -560,9 +586,12 @@
         if (cellInfos != null && ! cellInfos.isEmpty()) {
             for (CellInfo cell : cellInfos) {
                 if (cell instanceof CellInfoWcdma) {
-                    // Only registered cells are taken; other visible cells are skipped.
-                    if (!((CellInfoWcdma) cell).isRegistered()) continue;
                     CellInfoWcdma cellInf = (CellInfoWcdma) cell;
+                    // Registered cells are always taken; other visible cells only on request and
+                    // with a complete identity.
+                    if (!isCellWanted(cell, includeNeighbours,
+                            cellInf.getCellIdentity().getMcc(), cellInf.getCellIdentity().getMnc(),
+                            cellInf.getCellIdentity().getLac(), cellInf.getCellIdentity().getCid())) continue;
 
                     net_map = Integer.toString(cellInf.getCellIdentity().getMcc())+"-"+Integer.toString(cellInf.getCellIdentity().getMnc())+"-"+Integer.toString(cellInf.getCellIdentity().getLac())+"-"+Integer.toString(cellInf.getCellIdentity().getCid());
                     // The linear contains check stops a cell that both sources report from
@@ -570,22 +599,28 @@
                     if(cellIDs.contains(net_map)) continue;
                     cellIDs.add(net_map);
                 } else if (cell instanceof CellInfoGsm) {
-                    if (!((CellInfoGsm) cell).isRegistered()) continue;
                     CellInfoGsm cellInf = (CellInfoGsm) cell;
+                    if (!isCellWanted(cell, includeNeighbours,
+                            cellInf.getCellIdentity().getMcc(), cellInf.getCellIdentity().getMnc(),
+                            cellInf.getCellIdentity().getLac(), cellInf.getCellIdentity().getCid())) continue;
 
                     net_map = Integer.toString(cellInf.getCellIdentity().getMcc())+"-"+Integer.toString(cellInf.getCellIdentity().getMnc())+"-"+Integer.toString(cellInf.getCellIdentity().getLac())+"-"+Integer.toString(cellInf.getCellIdentity().getCid());
                     if(cellIDs.contains(net_map)) continue;
                     cellIDs.add(net_map);
                 } else if (cell instanceof CellInfoCdma) {
-                    if (!((CellInfoCdma) cell).isRegistered()) continue;
                     CellInfoCdma cellInf = (CellInfoCdma) cell;
+                    if (!isCellWanted(cell, includeNeighbours,
+                            cellInf.getCellIdentity().getSystemId(), cellInf.getCellIdentity().getNetworkId(),
+                            cellInf.getCellIdentity().getBasestationId())) continue;
 
                     net_map = "cdma-"+Integer.toString(cellInf.getCellIdentity().getSystemId())+"-"+Integer.toString(cellInf.getCellIdentity().getNetworkId())+"-"+Integer.toString(cellInf.getCellIdentity().getBasestationId());
                     if(cellIDs.contains(net_map)) continue;
                     cellIDs.add(net_map);
                 } else if (cell instanceof CellInfoLte) {
-                    if (!((CellInfoLte) cell).isRegistered()) continue;
                     CellInfoLte cellInf = (CellInfoLte) cell;
+                    if (!isCellWanted(cell, includeNeighbours,
+                            cellInf.getCellIdentity().getMcc(), cellInf.getCellIdentity().getMnc(),
+                            cellInf.getCellIdentity().getTac(), cellInf.getCellIdentity().getCi())) continue;
 
                     // LTE puts its tracking area code and cell identity in the places where the
                     // other formats hold LAC and CID.
